The round countdown does not keep real time. Its number and arc follow an eased system animation, so a five second run briefly shows 6, lingers on 5, hurries through the middle seconds and lingers again on 1. Its length also depends on the device's animation speed setting: with animations turned off, the run ends as soon as it starts.

The countdown should last the requested number of seconds whatever that setting says, with each second equally long, the arc shrinking evenly and the first number being the one asked for. Pausing, cancelling and the listener callbacks should work as before.

The widget promises a number of seconds, but what it delivers is an animation that is nominally that long. startCountdown builds a ValueAnimator from 1 to 0, sets its duration to seconds times 1000, and lets updateCountdownText turn the animated value into both the arc fraction and the label. The end of the animator is also what leads to onCountdownEnd. So the platform's animation rules decide how long a second is and when the countdown is over.

Two of those rules are wrong for a clock. The first is easing. No interpolator is set on the animator, and ValueAnimator then uses its default one, which accelerates and decelerates. The value moves slowly near both ends and fast in the middle. That suits a moving panel, but here the value is multiplied by the duration and presented as time remaining.

Take startCountdown(5) and look 1250 ms into the run at normal animation speed. A quarter of the time is gone, but the eased value is about 0.854, so updateCountdownText computes roughly 4267 ms remaining and shows 5. The truth is 3750 ms, which should show 4. Working the curve through, the 5 stays up until about 1.48 s, the 4 then lasts only about 0.7 s and the 3 about 0.64 s, and the closing 1 hangs for about 1.48 s again.

The second rule is the animator duration scale. Android applies it to every ValueAnimator, and users can change it in the developer options; power saving or accessibility settings can bring it to zero as well. At a scale of zero the animator finishes immediately, so onCountdownEnd is reported straight after onCountdownStart. At a scale of two, a five second countdown takes ten. The full-screen activity starts this view with 3 and with 5 and attaches a finish listener to it, so what follows the countdown probably depends on that timing.

There is a smaller fault in the label arithmetic. It divides the remaining milliseconds by 1000 and adds 1, which rounds up correctly except on exact multiples. The first update of a five second run has a value of 1, so 5000 ms becomes 5 + 1 and the view shows 6, a number nobody asked for. startCountdown has just set the text to 5, so the label goes up before it goes down.

The cheapest repair would be a linear interpolator on the existing animator. That evens out the seconds but leaves the duration scale in charge of the total length, which is the worse half of the problem. Correcting for the scale by hand is no better, because a scale of zero leaves nothing to stretch, and reading it would tie a small view to a system setting.

Another route is to drop animators and post a Runnable against the system clock. It would work, but the view has a public animator field typed as ValueAnimator, and other code may hold on to it. I would also have to write pausing, resuming and cancelling again, with the same callback order. TimeAnimator avoids both costs: it extends ValueAnimator, so the field keeps its type, and it reports elapsed time on each frame without easing or duration scaling.

The catch is that TimeAnimator runs until told to stop. The view therefore has to decide when time is up. On each frame I take the duration minus the total elapsed time, clamp it at zero, show it, and call end() on the animator once nothing remains. Showing comes before ending, so the arc is empty and the text final by the time onCountdownEnd runs. Ending is also the last thing the frame callback does, so a listener that starts a new countdown from onCountdownEnd does not have its fresh state overwritten by the old run.

I still call setDuration on the TimeAnimator although it does not use the value to stop. It keeps getDuration meaningful for anyone reading the public field, and a negative length is still refused with the same exception as today. A length of zero has to avoid a division by zero in the arc fraction, so that case uses 0 and ends on its first update.

The lifecycle callbacks need the same rules as now: start clears paused and finished and tells the listener; an end is reported only if the run is neither paused nor cancelled. The frame callback needs the duration, and the end callback needs the cancelled flag, and both belong to one call of startCountdown. I put them together in a private inner class with one instance per run, so cancelling one run still cannot silence the next. Extending AnimatorListenerAdapter also removes the need for an empty repeat callback.

Pausing deserves care, because a plain wall clock would count the held time. TimeAnimator passes both a total and a delta. The delta after a resume spans the pause, so summing deltas would be wrong. The total is measured from a start time that the animator shifts forward by the length of the pause, so I use the total. pauseCountdown can go on calling animator.pause() as it does, with a comment saying why that is enough. Total time has a second advantage: if a frame arrives late, the next one lands on the right value rather than drifting.

For the label I round up properly: remaining milliseconds plus 999, divided by 1000. The first update of a five second run then gives 5999 / 1000 = 5, and 2500 ms gives 3, as it does now. At 1250 ms into the run, 3750 ms gives 4 and the arc fraction is 0.75. The present code ends on 1 rather than 0, and nothing calls for that to change, so I keep a floor of 1.

The visible differences are therefore the steady pace of arc and digits, the missing 6 on the first frame, and a length that ignores the animation setting. The public method signatures, the public fields and the listener interface stay as they are. The comments that describe a value animated from 1 to 0 would become false, so the file header and the field descriptions need to say that progress is remaining time over total time.

A test should pin the label at exact boundaries, since that is where the old arithmetic slips: 5000 ms remaining shows 5, 4001 shows 5, 4000 shows 4, and 0 shows 1. On a device or emulator, a run with the animator duration scale at zero should report its end only after the requested seconds have passed. A run paused for a few seconds should finish later by about that much, and a cancelled run should never report an end, even when another countdown starts straight after it.

@@ -1,14 +1,18 @@
 /*
  * Round countdown widget. It draws a grey ring, a white arc that shrinks from the top as time runs
  * out, and the seconds left at the centre. startCountdown drives everything through one
- * ValueAnimator that runs from 1 to 0. On each frame the animator writes progress and
- * countdownText and redraws, and onDraw only reads those fields. The flags paused and finished are
+ * TimeAnimator, used purely as a frame clock: it reports the real time elapsed, without easing and
+ * without the system's animator duration scale. On each frame the current CountdownRun works out
+ * the time left, writes progress and countdownText and redraws, and it ends the animator when no
+ * time is left. onDraw only reads those fields. The flags paused and finished are
  * shared between the animator callbacks and the pause, resume and cancel calls. They decide
  * whether onCountdownEnd is reported and whether a resume is ignored.
  */
 package com.galrotix.oads.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,10 +36,14 @@
     public int textColor = Color.WHITE; // 文字颜色
     public int strokeWidth = 8; // 圆弧宽度
     /**
-     * Goes from 1 down to 0 while the animator runs, so the arc is full at the start and empty at
-     * the end.
+     * Time left divided by the total time. It falls evenly from 1 to 0 during a countdown, so the
+     * arc is full at the start and empty at the end.
      */
     public float progress = 0; // 当前进度（0-1）
+    /**
+     * The clock of the latest countdown. It is a TimeAnimator, so its animated value carries no
+     * meaning; read progress instead.
+     */
     public ValueAnimator animator;
     public CountdownListener listener;
     public String countdownText = String.valueOf(10);
@@ -105,7 +113,7 @@
     }
 
     /**
-     * 开始倒计时，时长 seconds 秒
+     * 开始倒计时，时长 seconds 秒（按实际时间计时，不受系统动画时长缩放影响）
      */
     public final void startCountdown(int seconds) {
         // Stops any earlier run first. ValueAnimator.cancel triggers that run's onAnimationCancel
@@ -114,46 +122,16 @@
         cancelCountdown(true);
         countdownText = String.valueOf(seconds);
         finished = false;
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration((long) seconds * 1000);
-        animator.addUpdateListener(animation -> updateCountdownText(seconds, animation));
-        animator.addListener(new Animator.AnimatorListener() {
-            // One flag per startCountdown call, so cancelling one run never silences the next one.
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                paused = false;
-                finished = false;
-                if (listener != null) {
-                    listener.onCountdownStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // An end that arrives while paused or after a cancel is not reported and leaves
-                // finished false.
-                if (!paused && !cancelled) {
-                    // Set only on a natural end; resumeCountdown checks it so that a finished
-                    // countdown cannot be resumed.
-                    finished = true;
-                    if (listener != null) {
-                        listener.onCountdownEnd();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+        long durationMillis = (long) seconds * 1000;
+        CountdownRun run = new CountdownRun(durationMillis);
+        TimeAnimator clock = new TimeAnimator();
+        animator = clock;
+        // A TimeAnimator does not stop at its duration; CountdownRun ends it. The duration is set
+        // so that getDuration stays meaningful and a negative length is still rejected.
+        clock.setDuration(durationMillis);
+        clock.setTimeListener(run);
+        clock.addListener(run);
+        clock.start();
     }
 
     /**
@@ -170,6 +148,8 @@
      */
     public final void pauseCountdown() {
         if (animator != null && animator.isRunning()) {
+            // On resume the animator moves its start time forward by the length of the pause, so
+            // the time spent paused is not counted as elapsed.
             animator.pause();
             paused = true;
         }
@@ -197,6 +177,59 @@
         this.listener = listener;
     }
 
+    /**
+     * 一次倒计时，每次调用 startCountdown 都会新建一个
+     */
+    private final class CountdownRun extends AnimatorListenerAdapter
+            implements TimeAnimator.TimeListener {
+        private final long durationMillis;
+        // One flag per startCountdown call, so cancelling one run never silences the next one.
+        private boolean cancelled = false;
+
+        CountdownRun(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+            // totalTime leaves pauses out, while deltaTime would include them after a resume.
+            long remainingMillis = Math.max(0, durationMillis - totalTime);
+            updateCountdownText(remainingMillis, durationMillis);
+            // Must stay last: the listener may start a new countdown from onCountdownEnd.
+            if (remainingMillis == 0) {
+                animation.end();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            paused = false;
+            finished = false;
+            if (listener != null) {
+                listener.onCountdownStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An end that arrives while paused or after a cancel is not reported and leaves
+            // finished false.
+            if (!paused && !cancelled) {
+                // Set only on a natural end; resumeCountdown checks it so that a finished
+                // countdown cannot be resumed.
+                finished = true;
+                if (listener != null) {
+                    listener.onCountdownEnd();
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+    }
+
     public interface CountdownListener {
 
         /**
@@ -204,25 +237,24 @@
          */
         void onCountdownStart();
         /**
-         * 倒计时结束时调用
+         * 倒计时结束时调用（实际时间走完后；取消时不调用）
          */
         void onCountdownEnd();
     }
 
     /**
-     * 更新倒计时文字
+     * 更新倒计时进度和文字
      *
-     * @param seconds   秒数
-     * @param animation 倒计时动画
-     */
-    private void updateCountdownText(int seconds, ValueAnimator animation) {
-        // Progress comes straight from the animator value in the range 1 to 0, and onDraw uses it
-        // as the arc fraction.
-        progress = (float) animation.getAnimatedValue();
-        long remainingMillis = (long) (seconds * 1000L * progress);
-        // Adds 1 so the display rounds up. With seconds=5 and progress 0.5, 2500 ms gives 2 + 1 =
-        // 3, and the final value of 0 still shows "1".
-        int remainingSec = (int) (remainingMillis / 1000) + 1;
+     * @param remainingMillis 剩余毫秒数
+     * @param durationMillis  总毫秒数
+     */
+    private void updateCountdownText(long remainingMillis, long durationMillis) {
+        // onDraw uses progress as the arc fraction. A zero-length countdown has no fraction to
+        // compute and shows an empty arc.
+        progress = durationMillis > 0 ? (float) remainingMillis / durationMillis : 0f;
+        // Rounds up to whole seconds: 5000 ms gives 5, 2500 ms gives 3. The final value of 0 still
+        // shows "1".
+        long remainingSec = Math.max(1, (remainingMillis + 999) / 1000);
         countdownText = String.valueOf(remainingSec);
         invalidate();
     }
